The update check compares version strings in ways that give wrong answers for ordinary inputs. A leading "v" makes the first segment read as 0. If the server reports "v1.3" to an app on "1.2", no update is offered. If the app's own versionName is "v1.2", the dialog appears on every check, even when the server has the same version. Segments longer than an int can hold wrap around, so a large build number can rank below a smaller one. Such strings should compare by their numeric value, and matching versions should never prompt.

The comparison lives in isNewer. It trims both strings, splits them on dots and compares segment by segment. A missing segment counts as 0, and the first segment that differs decides the result. Each segment is turned into an int by toNumber. That helper reads digits from the start of the segment and stops at the first character that is not a digit. So "3beta" becomes 3, and a segment with no leading digit becomes 0. For plain numeric versions like "1.10" against "1.9" this works, and the javadoc examples hold.

The trouble starts when a segment does not begin with a digit, or has many digits. The most common case is a leading "v", as in "v1.3". Many projects write their versionName or release tags that way. After splitting, the first segment is "v1". toNumber sees 'v' first, stops at once and returns 0. The major version is therefore read as 0, which is about as wrong as a reading can be.

Take the server reporting "v1.3" to an app whose versionName is "1.2". Today the first segments compare as 0 against 1. The server side is smaller, so isNewer returns false and the user never hears about the update. Now reverse it: the app is "v1.2" and the server says "1.2". The first segments compare as 1 against 0, isNewer returns true, and the dialog shows for a version that is already installed. It shows again on every later check. Since the check runs from a fragment in normal use, that is a nag that never goes away. It is clearly a fault in the comparison logic, not a matter of taste.

The second weakness is in toNumber's arithmetic. It builds the value with value * 10 plus the digit and has no bound, so a segment above 2147483647 wraps silently. Build numbers written as dates with a time, or CI counters, can reach that size. With "2.0.2147483648" against "2.0.2147483647", the third segment of the first string wraps to -2147483648. The comparison then reports the server as older, when it is actually one build newer. This is rare, but it is the same kind of mistake: a version string is read as a different number than the one it spells.

There is a smaller third issue. toNumber accepts anything Character.isDigit accepts, which includes full-width and other non-ASCII digits. It then subtracts '0' from them, and that gives values unrelated to the digit shown. Only ASCII 0 to 9 should count as part of a number here.

For the prefix, I will normalise each version once before splitting. I trim it, drop a single leading "v" or "V", and trim again so that "v 1.2" also works. The helper keeps a null as null, so the existing rule still holds: an unknown local version means no prompt. isNewer then checks the stripped local string for null or empty and returns false in that case. The blank case is covered the same way as before, because trimming happens inside the helper. The current code already calls serverVersion.trim() without a null check, so callers must already pass a non-null server version. I keep that assumption and do not add a guard that would hide a contract change.

I considered a simpler fix inside toNumber: skip leading letters until a digit appears. That would make "v1" read as 1. But it would also make "rc3" read as 3 in any segment, where today it reads as 0. That changes how suffix segments rank and goes beyond what the fault needs. The "v" convention belongs to the whole version string, not to any segment, so it is handled once at the start. Every segment keeps the rule documented for toNumber: only leading digits count, and "12rc3" still gives 12.

For the overflow, I could switch toNumber to long. That would only move the limit, and a segment of twenty digits would still wrap. Comparing the digits as text avoids any limit and does not need BigInteger. Each segment is reduced to its leading ASCII digits with leading zeros removed, so "012" becomes "12" and "000" becomes the empty string, which stands for 0. Two such strings then compare correctly: the one with more digits is larger, and strings of equal length compare character by character, which compareTo does. Removing the zeros matters. Without it, "1.02" against "1.2" would compare "02" with "2" as the longer string and call the server newer, while today's int comparison treats them as equal.

So toNumber is replaced by two helpers. One extracts the normalised digit string, and the other compares two such strings with a result signed like compareTo. toNumber is private and has no other use, so nothing outside the class is affected. The loop in isNewer keeps its shape. A missing segment becomes the empty string, which means 0, just as the literal 0 does today. The first nonzero comparison decides, and equal versions fall through to false. The comments about missing segments and the deciding segment stay true.

The header comment at the top of the file says the listener compares versions "through isNewer and toNumber". Once toNumber is gone, that sentence is wrong, so I change it to name the new comparison helper. The isNewer javadoc gets the "v1.2" example and a note that segments of any length compare by value. The javadoc of the former toNumber moves to the digit helper, and its examples are stated as strings.

Worked examples under the new lines. Server "v1.3" and local "1.2" strip to "1.3" and "1.2". The first segments are "1" and "1", the second "3" and "2", so isNewer returns true and the dialog appears. Server "1.2" and local "v1.2" both become "1.2", every segment is equal, and the result is false, so there is no prompt. Server "2.0.2147483648" against local "2.0.2147483647" reaches two ten-digit strings in the third segment. "2147483648" sorts after "2147483647", so the result is true.

Some edge cases keep their current behaviour. Local "1.0" against server "1" is still equal. "2.0.1" against "2.0" is still newer. A server version of " 1.2 " still matches a local "1.2". A local versionName of just "v" now strips to empty and means no prompt, which fits the rule that an unknown local version prompts nothing. Today it would have been read as 0 and prompted for any server version above 0.

A unit test should cover these cases. It should check that "v1.3" is newer than "1.2", that "1.2" is not newer than "v1.2" or "V1.2", and that "1.02" and "1.2" are equal in both directions. It should check that "2.0.2147483648" is newer than "2.0.2147483647", and that a twenty-digit segment beats a nineteen-digit one. It should check that "1.10" beats "1.9", that "1.0" equals "1", and that "12rc3" ranks as 12. Finally, it should check that a null, blank or bare "v" local version never reports an update. isNewer is private, so the test would probably go through reflection, or through a package-private relaxation if the maintainers prefer that.

@@ -1,7 +1,7 @@
 /*
  * getLastVersion sends one asynchronous request on a lazily created static Volley queue. The
  * response listener parses the body into VersionData, compares it with the installed versionName
- * through isNewer and toNumber, and only then builds the dialog. Each failure on this path, from a
+ * through isNewer and compareDigits, and only then builds the dialog. Each failure on this path, from a
  * network error to bad JSON or a missing version, ends in a log line or a silent return. The
  * callbacks capture the activity, and showUpdateDialog checks isFinishing because the reply can
  * arrive after the user has left.
@@ -110,42 +110,77 @@
     }
 
     /**
-     * 按点分的各段数字比较，如 "1.10" 比 "1.9" 新，"1.0" 与 "1" 相同。
+     * 按点分的各段数字比较，如 "1.10" 比 "1.9" 新，"1.0" 与 "1" 相同，"v1.2" 与 "1.2" 相同。
+     * 每段按数值比较，位数再多也不会溢出。
      * 本地版本未知时不提示（无从比较）。
      */
     private static boolean isNewer(String serverVersion, String localVersion) {
-        // A null or blank local version leaves nothing to compare. Trimming lets " 1.2 " and "1.2"
-        // match.
-        if (localVersion == null || localVersion.trim().length() == 0) {
+        // A null or blank local version leaves nothing to compare. stripPrefix trims, so " 1.2 "
+        // and "1.2" match, and drops a leading "v" or "V", so "v1.2" and "1.2" match too.
+        String localStripped = stripPrefix(localVersion);
+        if (localStripped == null || localStripped.length() == 0) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion.trim().split("\\.");
+        String[] server = stripPrefix(serverVersion).split("\\.");
+        String[] local = localStripped.split("\\.");
         // Missing segments count as 0. "2.0.1" against "2.0" reaches 1 against 0 in the third
         // segment and returns true.
         int length = Math.max(server.length, local.length);
         for (int i = 0; i < length; i++) {
-            int s = i < server.length ? toNumber(server[i]) : 0;
-            int l = i < local.length ? toNumber(local[i]) : 0;
+            String s = i < server.length ? leadingDigits(server[i]) : "";
+            String l = i < local.length ? leadingDigits(local[i]) : "";
             // The first segment that differs decides the result. Equal versions fall through to
             // false.
-            if (s != l) {
-                return s > l;
+            int result = compareDigits(s, l);
+            if (result != 0) {
+                return result > 0;
             }
         }
         return false;
     }
 
     /**
-     * 一段版本号开头的数字，如 "3beta" 为 3，没有数字为 0。
-     */
-    private static int toNumber(String part) {
-        int value = 0;
-        // Stops at the first non-digit, so "12rc3" gives 12 and "rc" gives 0.
-        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
-            value = value * 10 + (part.charAt(i) - '0');
-        }
-        return value;
+     * 去掉首尾空白和开头的 "v"/"V"，如 " v1.2 " 为 "1.2"；null 仍为 null。
+     */
+    private static String stripPrefix(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * 一段版本号开头的数字，去掉前导 0，如 "3beta" 为 "3"，"012" 为 "12"；
+     * 没有数字或全为 0 时为 ""，按 0 算。
+     */
+    private static String leadingDigits(String part) {
+        // Only ASCII 0-9 count. Stops at the first other character, so "12rc3" gives "12" and
+        // "rc" gives "".
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * 比较两串不带前导 0 的数字：位数多的大，位数相同时逐位比较。返回值的正负同 compareTo。
+     */
+    private static int compareDigits(String a, String b) {
+        // Comparing as text avoids the overflow an int hits above 2147483647, so a build number
+        // like "2147483648" still ranks above "2147483647".
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
